This report always returns an empty summary, so anything that prints or exports it carries no record of which dates the figures cover. The date range the user picked in the filters, or the three-month default, should appear in the summary. A printed or exported list of top professionals is then self-explanatory. If only one end of the range is set, that end should still be shown.

The panel builds its filters in prepareUpdate with a date range. By default the start is three months back and the end is today, both moved to the start of the day. loadData hands filters.getStartDate().getDate() and filters.getEndDate().getDate() straight to ProfessionalHoursTable. The chosen period therefore decides every number in the table. Yet getSummary is overridden to return null, so the report gives no description of itself. The summary is probably what the shared report machinery shows alongside printed or exported output. Today, a sheet produced from this report says nothing about the period it covers.

The fix belongs in getSummary itself. It should read the same two date fields loadData reads and turn them into a short sentence. I do not want to store the dates in new fields during loadData. That would duplicate state the FilterPanel already holds, and the summary could drift from the filters if the user changes the dates without reloading. Reading the filters at call time keeps one source of truth. getFilters() is already used this way in loadData. getDate() is probably a java.util.Date, since the default is set with calendar.getTime().

I format the dates as dd/MM/yyyy with java.text.SimpleDateFormat, which suits the Portuguese labels used elsewhere in the panel ("Imprimir", "Filtros"). The sentence is built in Portuguese too. The format is created inside the method, because SimpleDateFormat is not thread-safe and the method is cheap. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Edge cases follow from the date choosers. Either field may be cleared, so each end is added only when it is non-null. When both are null, the method keeps returning null, as it does today. If getFilters() returns null, for example when the summary is asked for before the layout is built, it also returns null rather than failing. The rest of the class does not change: loadData, the print and Excel actions, and the title all behave as before. The only difference a caller sees is a non-null string where there used to be null.

Take the default range on a day like 15/04/2024. The start is 15/01/2024 and the end is 15/04/2024, both at midnight. Today getSummary returns null. After the change it returns "Período: de 15/01/2024 até 15/04/2024". If the user clears the end date, the result is "Período: de 15/01/2024". If they clear only the start, it is "Período: até 15/04/2024". A test should set known dates on the filters and check the exact string for all three cases, and check that two empty dates still give null.

@@ -11,7 +11,9 @@
 import app.swing.TitledPanel;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 import uteis.Uteis;
 
@@ -71,6 +73,24 @@
 
     @Override
     public String getSummary() {
-        return null;
+        // Describes the period the listed figures cover, using the dates chosen in the filters.
+        FilterPanel filters = getFilters();
+        if (filters == null) {
+            return null;
+        }
+        Date start = filters.getStartDate().getDate();
+        Date end = filters.getEndDate().getDate();
+        if (start == null && end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuilder summary = new StringBuilder("Período:");
+        if (start != null) {
+            summary.append(" de ").append(format.format(start));
+        }
+        if (end != null) {
+            summary.append(" até ").append(format.format(end));
+        }
+        return summary.toString();
     }
 }
